zipDirectory gets entry names wrong whenever the zipped root sits directly under a filesystem root. Zipping /logs or the single file /a.txt drops the first character of every name, so the archive holds "ogs/…" or ".txt". A relative root such as "logs" or "." fails outright with a NullPointerException that escapes the method, even though every other error is only printed. Entry names should always be the root's own name followed by its relative path, wherever the root lives and however it is given. Normal absolute roots like /data/logs must keep producing exactly the names they produce today.

Today zipDirectory passes originDir.getParent().length() to addToZip. addToZip then cuts each path with substring(start + 1). The "+ 1" assumes the parent path is always followed by exactly one separator that has to be skipped. For /data/logs the parent is "/data" (length 5), and "/data/logs/a.txt".substring(6) gives "logs/a.txt", which is correct.

That assumption fails whenever the parent string already ends in a separator, and that is the case for a filesystem root. For /logs the parent is "/" (length 1), so "/logs/a.txt".substring(2) yields "ogs/a.txt". For a single file /a.txt the entry becomes ".txt". On Windows the root "C:\" has the same problem. A second weakness is that getParent() returns null for a relative name without a separator, such as "logs" or ".". The call then throws a NullPointerException. It is not an IOException, so neither catch block handles it, and it escapes to the caller while the rest of the method's errors are only printed.

I want the base to carry its trailing separator itself, so addToZip can cut exactly start characters without guessing. In zipDirectory I first make the root absolute and normalise it lexically with getAbsoluteFile().toPath().normalize().toFile(). A relative name then has a real parent, and "." or "x/.." collapse to the directory they mean. I take the parent's path, or the root's own path when there is no parent, and append File.separator only if it does not already end with one. The length of that string goes to addToZip, and addToZip changes from substring(start + 1) to substring(start). The method is private, so the meaning of its int parameter can change without affecting anyone else.

I could use getCanonicalFile instead, since it also removes "." and "..". It resolves symbolic links, though, so a root given through a link would suddenly get the link target's name as its top folder. That is a visible change for archives of ordinary absolute paths. Lexical normalisation keeps the name the caller gave. The recursion also has to start from this normalised root rather than originDir. The children come from listFiles, so their toString() is built from the root's own path and always begins with the base. File joins a parent that already ends in a separator without doubling it, so children of "/" come out as "/logs", not "//logs".

The remaining case is a root that has no parent at all, meaning the filesystem root itself. Then the base is the root's own path and the root's entryName is the empty string. Its children still get proper names. If it were empty, the existing empty-directory branch would write an entry named "/", which is not a sensible entry. I guard that branch so it only fires for a non-empty entryName. With zero files, the loop branch then does nothing. The file header comment also gets a short sentence saying that relative roots are resolved before naming, and the comment on the addToZip call is rewritten with the new base lengths, because its old numbers would become false.

Examples under the new lines: root /data/logs gives base "/data/" of length 6, and "/data/logs/a.txt".substring(6) is still "logs/a.txt", so existing archives of normal paths do not change. Root /logs gives base "/" of length 1, and "/logs/a.txt".substring(1) is "logs/a.txt" instead of "ogs/a.txt". Root "logs" in working directory /work becomes /work/logs with base "/work/", so the names are again "logs/…" instead of a NullPointerException. Root "." in /work normalises to /work and gives "work/…".

Nothing in unzip changes. Correct names just mean the extracted tree now has the root's real name as its top folder. The round trip that already zips an absolute temporary directory and unzips it should behave exactly as before, because that path always has a parent without a trailing separator.

A test should pin down three things. Zipping a relative directory name, resolved against the working directory, completes and produces entries that start with that directory's name. Zipping "." yields the working directory's name as the top folder. The names for an ordinary nested root stay byte-for-byte the same. Writing under a real filesystem root is rarely possible in tests, so that case is probably best covered by reasoning about the base string rather than by a test.

@@ -2,7 +2,8 @@
  * Packs a file or directory tree into a zip archive and extracts an archive into an existing
  * directory, with java.util.zip. zipDirectory hands the root to addToZip, which recurses and names
  * every entry relative to the root's parent, so the archive keeps the root's own name as its top
- * folder. unzip walks the entries in archive order and writes each one under the target directory,
+ * folder. A relative root is made absolute and normalised first, so "logs" or "." still has a parent
+ * to name entries against. unzip walks the entries in archive order and writes each one under the target directory,
  * rebuilding missing parent directories. Errors are printed rather than thrown, so callers get no
  * failure signal.
  */
@@ -30,10 +31,19 @@
 		try {
 			os = new ZipOutputStream(
 					new BufferedOutputStream(new FileOutputStream(aim)));
-			// Passes the length of the parent path so that addToZip can cut it off. For example,
-			// with root /data/logs and parent /data (length 5), /data/logs/a.txt becomes
-			// "logs/a.txt".
-			addToZip(originDir, originDir.getParent().length(), os);
+			// Works on the absolute, normalised root so that a relative name such as "logs" or "."
+			// still has a parent to cut off.
+			File root = originDir.getAbsoluteFile().toPath().normalize().toFile();
+			File parent = root.getParentFile();
+			// Entry names are taken relative to this base, which always ends with a separator.
+			// For example, with root /data/logs the base is "/data/" (length 6), so
+			// /data/logs/a.txt becomes "logs/a.txt"; with root /logs the base is "/" and not "//".
+			// A filesystem root has no parent and serves as its own base.
+			String base = parent != null ? parent.getPath() : root.getPath();
+			if (!base.endsWith(File.separator)) {
+				base = base + File.separator;
+			}
+			addToZip(root, base.length(), os);
 			os.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -53,9 +63,10 @@
 
 	private static void addToZip(File file, int start, ZipOutputStream os)
 			throws IOException {
-		// Entry names are relative to the parent of the zipped root
+		// Entry names are relative to the parent of the zipped root; start already covers the
+		// separator that follows that parent
 		String entryName = file.toString()
-				.substring(start + 1).replace(File.separatorChar, '/');
+				.substring(start).replace(File.separatorChar, '/');
 
 		if (!file.isDirectory()) {
 			System.out.println(entryName);
@@ -80,10 +91,11 @@
 				// zipDirectory still closes the partial zip.
 				throw new IOException("cannot list " + file);
 			}
-			if (files.length == 0) {
+			if (files.length == 0 && entryName.length() > 0) {
 				System.out.println(entryName);
 				// An empty directory needs its own entry ending in '/' to survive extraction.
-				// Non-empty directories are implied by their files' entries.
+				// Non-empty directories are implied by their files' entries. A filesystem root
+				// has an empty name and gets no entry of its own.
 				os.putNextEntry(new ZipEntry(entryName + "/"));
 				os.closeEntry();
 			} else {
